When no activation method can be chosen for a process, the error is often misleading. The "most likely missing" list merges the parameter types of every overload, so it blames types that the nearest overload does not even need. If the class has no public method of the required name at all, the message still talks about missing parameters and shows an empty list. A non-public method of that name is never pointed out, because the existing warning for it cannot fire. The error should name only what the closest overloads lack and which overloads those are. It should also say plainly when the method itself is absent or not public.

Today `getCalledActivationMethod` walks the candidates returned by `getActivationMethods`, sorted with the most parameters first. It returns the first one for which `isParametersProvided` holds. While walking, it pours every candidate's parameter types into one `potentialParameterTypes` set. When nothing matches, it hands `missingParametersFor(providers, potentialParameterTypes)` to `createNoSuchMethodException`. The javadoc on `missingParametersFor` admits the consequence: a type needed by only one overload is listed even when another overload does not need it.

Take a process with `run(A, B, C)` and `run(D, E)`, and providers for A and B. The union is {A, B, C, D, E}. The unprovided part is {C, D, E}, so the message ends with "most likely missing: (C,D,E)", in whatever order the `HashSet` yields. The user only needs a provider for C to make the three-parameter overload callable. Telling them about D and E as well sends them the wrong way. The closer an overload is to working, the more the other overloads drown it out.

The second gap is the empty case. If the class has no method named `requiredMethodName` at all, the loop never runs and `potentialParameterTypes` stays empty. The exception then reads "Could not find a parametrisable activation method named 'run' for the process 'p'; most likely missing: ()". That suggests a parameter problem where the real problem is that the method does not exist under that name, or is not public.

The third gap sits in `getActivationMethods`. It relies on `getMethods`, which returns public members only. The `Modifier.isPublic` check below it is therefore always true, and the warning about a non-accessible activation method can never be logged. A protected or package-private `run` is silently ignored. The user then receives the empty-list message above, with no hint that only the visibility is wrong.

The fix is to evaluate each candidate on its own. For every rejected candidate I keep the set of its own unprovided types, in a `LinkedHashMap` keyed by method so candidate order survives. I still decide success through `isParametersProvided`, the same protected hook as before, so subclasses that override it keep their say. After the loop I find the smallest missing count among the rejected candidates. The closest candidates are those with exactly that count. The reported types are the union of what those closest candidates lack. In the example, `run(A, B, C)` lacks {C} and `run(D, E)` lacks {D, E}. The closest is the first, and the message now reads "most likely missing: (C)". It goes on with "; closest candidates: (run(A,B,C))", so the user sees which overload the diagnosis is about.

For the union I compute per-candidate sets through `missingParametersFor`, which keeps its protected signature. I let it collect into a `LinkedHashSet` instead of a `HashSet`, so the types come out in declaration order rather than hash order. Its declared return type stays `Iterable<Class<?>>`, so overrides still compile. I copy what it yields into my own `LinkedHashSet` to count and merge it. The javadoc on `missingParametersFor` about merging all candidates becomes false, because it is now asked per candidate, so it gets rewritten.

I considered simpler options. One was to report only the missing types of the single first rejected candidate. That fails when two overloads tie. With `run(A, B)` and `run(A, C)` and only A provided, both lack one type. Picking one by `getMethods` order would make the message depend on an order the JVM does not fix. Reporting every tied candidate gives "most likely missing: (B,C)" with both signatures listed, which stays stable and honest. The other option was to list every candidate with its gaps. That becomes noisy for classes with several overloads and buries the likely fix. Keeping the minimum set is the better balance.

The message building needs restructuring. `createNoSuchMethodException(String, Iterable<Class<?>>)` is protected and may be used or overridden elsewhere, so I keep it with its exact current message. I pull its text assembly into a private helper that returns the `StringBuilder`. A new three-argument overload reuses that helper and appends the candidate signatures. A signature is the method name followed by its parameters' simple names, embraced with parentheses and joined by a comma `DirectChunkBuffer`. Since each signature already contains commas, I separate the signatures with a `|` buffer so the list stays readable.

For the empty case I add `createMissingMethodException`. It says the class has no public method of that name and names the class. It then looks for a non-public one by walking `getDeclaredMethods` up the superclass chain. If it finds one, it appends the declaring class and the remark that activation methods have to be public. This replaces the dead warning in `getActivationMethods`, which I reduce to a plain name filter, with a comment saying that non-public methods are handled separately. With that branch gone, `Base` is no longer used, so its import goes. `HashSet` and `Collections` also lose their last uses and are swapped for `LinkedHashSet`, `LinkedHashMap` and `Map`.

Edge cases need care. A method without parameters is still returned as before, because `isParametersProvided` short-circuits on an empty list. The missing-type path is only reached once every candidate, zero-parameter ones included, has been rejected. A subclass could override `isParametersProvided` to reject a candidate whose types are all provided. That candidate then has zero missing types and becomes the closest. The message shows "most likely missing: ()" but still lists its signature, which is the most useful thing that can be said. `findNonPublicMethod` walks classes only, not interfaces. A non-public method cannot be declared by an interface and still be an instance activation method, so that is acceptable. A lookup via `getDeclaredMethods` can raise a `SecurityException` under a restrictive security manager. That would only surface on a path that already fails, and the code does not guard against it elsewhere either.

Callers see no difference on success. `ProcessStarter` builds the finder with the process reference's activation method name and calls `getCalledActivationMethod` with the process name, class and providers. It gets the same `Method` as before, because the selection order and the success test are unchanged. Only the failure text differs, and it is still a `NoSuchMethodException`. In the no-method case, the message now begins "Could not find an activation method named" instead of "Could not find a parametrisable activation method named". In the parameter case, it keeps the old prefix and "most likely missing" part, adds the closest candidates, and names fewer, ordered types.

The javadoc of `getCalledActivationMethod` also promised "an exception with the most probably missing parameter types list". I rewrite that sentence to describe the closest-candidate rule and the separate message for an absent or non-public method.

A test should pin down four cases. First, `run(A, B, C)` plus `run(D, E)` with providers for A and B must yield a message containing "most likely missing: (C)" and "run(A,B,C)" but neither D nor E. Second, `run(A, B)` and `run(A, C)` with only A must list both B and C and both signatures. Third, a class with no `run` must say it has no public method of that name and mention no parameters. Fourth, a class with only a protected `run` must name the declaring class and the public requirement. A regression test should confirm that `run(A, B)` versus `run(A)` with a provider for A still returns the one-parameter method.

@@ -3,7 +3,6 @@
 import com.pririto.base.application.interaction.model.ActivationContextProvider;
 import com.pririto.base.datatypes.collections.iterable.IterableUtil;
 import com.pririto.base.logging.LoggedObject;
-import com.pririto.base.system.Base;
 import com.pririto.base.text.buffer.DirectChunkBuffer;
 import com.pririto.base.text.transformation.Embrace;
 
@@ -11,10 +10,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,9 +35,11 @@
 	 * have to choose the most parametrisable at the same time.</p>
 	 * <p>The method of the same name that has the most parameters, if all of them are provided,
 	 * will be returned. If the same method with equal parameter count exists twice
-	 * (think different parameter types), the result will be the first method found or, if none
-	 * of the methods gets all parameters provided, an exception with the most probably missing parameter
-	 * types list.</p>
+	 * (think different parameter types), the result will be the first method found.</p>
+	 * <p>If none of the methods gets all parameters provided, the exception names the types missing
+	 * for the closest candidates, i.e. those lacking the fewest types, together with their signatures.
+	 * If the target class has no public method of the required name at all, the exception says so
+	 * instead, and points out a non-public method of that name should one exist.</p>
 	 * @param processName
 	 * 			name of the process
 	 * @param targetClass
@@ -51,24 +53,41 @@
 	 * 			be executed through the current set of providers
 	 */
 	public Method getCalledActivationMethod(String processName, Class<?> targetClass, ActivationContextProvider... contextProviders) throws NoSuchMethodException {
-		// Collects the parameter types of every candidate, so the error can name the types no
-		// provider supplies.
-		Set<Class<?>> potentialParameterTypes = new HashSet<>();
 		Iterable<ActivationContextProvider> providers = Arrays.asList(contextProviders);
+		Method[] candidates = getActivationMethods(targetClass, this.requiredMethodName);
+
+		// Without any candidate there are no parameter types to blame.
+		if (candidates.length == 0) {
+			return createMissingMethodException(processName, targetClass);
+		}
+
+		// Collects what each rejected candidate lacks, in candidate order, so the error can name
+		// the types of the candidates closest to being callable.
+		Map<Method, Set<Class<?>>> missingPerCandidate = new LinkedHashMap<>();
 
 		// Candidates come sorted by parameter count, most first, so the first fully provided one
 		// is the most parametrised. Example: with (A, B) and (A) and a provider only for A, (A, B)
 		// fails and (A) is returned.
-		for (Method each : getActivationMethods(targetClass, this.requiredMethodName)) {
-			Class<?>[] requiredTypes = each.getParameterTypes();
-			Collections.addAll(potentialParameterTypes, requiredTypes);
-			if (isParametersProvided(providers, Arrays.asList(requiredTypes))) {
+		for (Method each : candidates) {
+			List<Class<?>> requiredTypes = Arrays.asList(each.getParameterTypes());
+			if (isParametersProvided(providers, requiredTypes)) {
 				return each;
 			}
+			Set<Class<?>> missing = new LinkedHashSet<>();
+			for (Class<?> type : missingParametersFor(providers, requiredTypes)) {
+				missing.add(type);
+			}
+			missingPerCandidate.put(each, missing);
+		}
+
+		List<Method> closest = closestCandidates(missingPerCandidate);
+		Set<Class<?>> mostLikelyMissing = new LinkedHashSet<>();
+		for (Method each : closest) {
+			mostLikelyMissing.addAll(missingPerCandidate.get(each));
 		}
 
 		// Always throws; no value is ever returned here.
-		return createNoSuchMethodException(processName, missingParametersFor(providers, potentialParameterTypes));
+		return createNoSuchMethodException(processName, mostLikelyMissing, closest);
 	}
 
 	/**
@@ -78,6 +97,49 @@
 	 * of the error message of this exception.</p>
 	 */
 	protected Method createNoSuchMethodException(String processName, Iterable<Class<?>> mostLikelyMissing) throws NoSuchMethodException {
+		throw new NoSuchMethodException(describeUnparametrisable(processName, mostLikelyMissing).toString());
+	}
+
+	/**
+	 * <p>Like {@link #createNoSuchMethodException(String, Iterable)}, but also names the signatures
+	 * of the candidates the missing types belong to.</p>
+	 */
+	protected Method createNoSuchMethodException(String processName, Iterable<Class<?>> mostLikelyMissing, Iterable<Method> closestCandidates) throws NoSuchMethodException {
+		StringBuilder exceptionMessage = describeUnparametrisable(processName, mostLikelyMissing);
+
+		DirectChunkBuffer signatures = new DirectChunkBuffer('|');
+		for (Method each : closestCandidates) {
+			signatures.add(describeSignature(each));
+		}
+		exceptionMessage.append("; closest candidates: " + Embrace.withParentheses(signatures.toString()));
+		throw new NoSuchMethodException(exceptionMessage.toString());
+	}
+
+	/**
+	 * <p>Helper method that throws the <code>NoSuchMethodException</code> for
+	 * {@link #getCalledActivationMethod(String, Class, ActivationContextProvider...)} when the
+	 * target class has no public method of the required name at all.</p>
+	 */
+	protected Method createMissingMethodException(String processName, Class<?> targetClass) throws NoSuchMethodException {
+		StringBuilder exceptionMessage = new StringBuilder();
+		exceptionMessage.append("Could not find an activation method named ");
+		exceptionMessage.append(Embrace.withSingleQuotes(this.requiredMethodName));
+		exceptionMessage.append(" for the process ");
+		exceptionMessage.append(Embrace.withSingleQuotes(processName));
+		exceptionMessage.append("; ");
+		exceptionMessage.append(targetClass.getName());
+		exceptionMessage.append(" has no public method of that name");
+
+		Method hidden = findNonPublicMethod(targetClass, this.requiredMethodName);
+		if (hidden != null) {
+			exceptionMessage.append(", but declares a non-public one in ");
+			exceptionMessage.append(hidden.getDeclaringClass().getName());
+			exceptionMessage.append("; activation methods have to be public");
+		}
+		throw new NoSuchMethodException(exceptionMessage.toString());
+	}
+
+	private StringBuilder describeUnparametrisable(String processName, Iterable<Class<?>> mostLikelyMissing) {
 		StringBuilder exceptionMessage = new StringBuilder();
 		exceptionMessage.append("Could not find a parametrisable activation method named ");
 		exceptionMessage.append(Embrace.withSingleQuotes(this.requiredMethodName));
@@ -89,7 +151,15 @@
 			typeList.add(each.getSimpleName());
 		}
 		exceptionMessage.append("; most likely missing: " + Embrace.withParentheses(typeList.toString()));
-		throw new NoSuchMethodException(exceptionMessage.toString());
+		return exceptionMessage;
+	}
+
+	private String describeSignature(Method method) {
+		DirectChunkBuffer typeList = new DirectChunkBuffer(',');
+		for (Class<?> each : method.getParameterTypes()) {
+			typeList.add(each.getSimpleName());
+		}
+		return method.getName() + Embrace.withParentheses(typeList.toString());
 	}
 
 	protected boolean isParametersProvided(Iterable<ActivationContextProvider> contextProviders, Iterable<Class<?>> parameterTypes) {
@@ -117,11 +187,11 @@
 	}
 
 	/**
-	 * Types come from all candidates together, so a type needed by only one overload is listed
-	 * even when another overload does not need it.
+	 * Collects the given parameter types no provider supplies, in the order given. It is asked
+	 * per candidate, so the error names only what the closest candidates lack.
 	 */
 	protected Iterable<Class<?>> missingParametersFor(Iterable<ActivationContextProvider> contextProviders, Iterable<Class<?>> parameterTypes) {
-		Set<Class<?>> result = new HashSet<>();
+		Set<Class<?>> result = new LinkedHashSet<>();
 
 		for (Class<?> each : parameterTypes) {
 			if (!isProvidedBy(contextProviders, each)) {
@@ -133,18 +203,48 @@
 	}
 
 
+	/**
+	 * Picks the rejected candidates that lack the fewest parameter types, keeping their order.
+	 * Those are the ones a missing provider most likely was meant for.
+	 */
+	private List<Method> closestCandidates(Map<Method, Set<Class<?>>> missingPerCandidate) {
+		int fewest = Integer.MAX_VALUE;
+		for (Set<Class<?>> missing : missingPerCandidate.values()) {
+			fewest = Math.min(fewest, missing.size());
+		}
+
+		List<Method> result = new ArrayList<>();
+		for (Map.Entry<Method, Set<Class<?>>> entry : missingPerCandidate.entrySet()) {
+			if (entry.getValue().size() == fewest) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks through the class and its superclasses for a non-public method of the given name.
+	 */
+	private Method findNonPublicMethod(Class<?> processClass, String activationMethodName) {
+		for (Class<?> current = processClass; current != null; current = current.getSuperclass()) {
+			for (Method each : current.getDeclaredMethods()) {
+				if (activationMethodName.equals(each.getName()) && !Modifier.isPublic(each.getModifiers())) {
+					return each;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected Method[] getActivationMethods(Class<?> processClass, String activationMethodName) {
-		// getMethods covers public methods, inherited ones included.
+		// getMethods covers public methods only, inherited ones included; non-public methods of
+		// the required name are looked up separately, when no candidate exists at all.
 		Method[] methods = processClass.getMethods();
 		List<Method> result = new ArrayList<>();
 
 		for (Method element : methods) {
 			if (activationMethodName.equals(element.getName())) {
-				if (Modifier.isPublic(element.getModifiers())) {
-					result.add(element);
-				} else {
-					Base.getLogger(ActivationMethodFinder.class).warn("Found a non-accessible activation method in process class " + processClass.getName());
-				}
+				result.add(element);
 			}
 		}
 
